The order list screen repeats the same work once for each of its five status tabs: five fragment fields built one by one, five nearly identical click listeners that differ only in page index, a reset method that names every tab, and the same underline margin formula written twice. The tab count 5 also appears as a bare number in several places. Adding, removing or reordering a status tab means touching many spots that must stay in step. Make the tab setup table-driven, so the order of statuses is stated once. Behaviour, including the habit event on the comment tab, must stay exactly as today.

The fragment builds a five-page pager with one StoreOrderItemFragment per order status and a row of five tab views above it. The correspondence between tab, page and status is never written down in one place. It is implied by the order of five createItemFragment calls and five fragments.add calls, by the order of five tabViews.add calls, and by the literal indexes 0 to 4 in five separate setCurrentItem calls. Each of those lists has to agree with the others, and nothing ties them together except the reader's care.

The five private StoreOrderItemFragment fields, allFragment through waitCommentFragment, exist only to be added to the fragments list straight after creation. They are never read again in these lines, so they add names without adding meaning. What actually matters is the status string each page receives, and that is a plain list of five constants from StoreOrderItemFragment. I want to state that list once, as a static array of statuses in tab order, and build the pages by looping over it. The count of tabs then follows from the array's length instead of being typed as 5.

The click listeners are the largest block of repetition. Each of the five anonymous OnViewClickListener instances calls viewPager.setCurrentItem with its own index and false; only the doneTab listener also calls UserHabitService to record the wait-for-comment event. Since tabViews already holds the tabs in page order, one loop over the indexes can attach a listener that switches to its own index. The habit call stays, guarded by a check that the captured tab is doneTab. I compare against the captured tab reference rather than the view handed to onViewClick, because I have no guarantee from these lines that the argument is always the tab itself; the captured reference is certain.

I also considered keying the habit call on the index 4. That would work today, but it reintroduces a magic position that has to stay in step with the tab list, which is exactly what I am removing. Comparing with doneTab keeps the special case attached to the view it belongs to, so reordering tabs later would not silently move the event to the wrong tab.

resetTabs names all five tabs and clears them one by one. A loop over tabViews does the same for the same five views. Both onPageSelected and the end of initTabs call resetTabs and then select one entry of tabViews; that pair becomes a small selectTab helper, and the comment that explains why exactly one tab stays selected moves onto it. The behaviour is identical: every tab cleared, then the one at the given index selected.

The tabViews list itself is filled by five add calls in initView. I fold them into a single Collections.addAll with the tabs in the same order, which needs the java.util.Collections import. The tab fields stay as package-visible fields because other code, such as tests, may probably rely on them, and the doneTab comparison needs them anyway.

The underline logic in onPageScrolled has two branches with the same shape. When currentPage equals position the margin is positionOffset slots plus currentPage whole slots plus paddingLeft; when currentPage is at least position plus one it is minus (1 minus positionOffset) slots plus the same base. Both are one expression applied to a different slot offset: positionOffset in the first branch, positionOffset minus 1 in the second. I extract that expression into a helper that takes the offset in slots and returns the margin, keeping the exact arithmetic: the fractional part uses itemWidth * 1.0 divided by the tab count, and the whole-slot part uses integer division, as now.

I checked that swapping minus (1 minus positionOffset) for positionOffset minus 1 is exact. Both are float subtractions of the same two operands in opposite order, and IEEE round-to-nearest is symmetric, so a minus b is exactly the negation of b minus a. The float result is then widened to double and multiplied as before, so the integer cast sees the same value.

A worked example with a 1080-pixel screen and 30-pixel paddings: itemWidth is 1020, the slot is 204. With currentPage 1, position 1 and positionOffset 0.5, the present code gives 0.5 times 204 plus 1 times 204, cast to 306, plus 30, so 336; the helper called with 0.5 computes the same 336, matching the existing comment. With currentPage 2, position 1 and positionOffset 0.25, the present second branch gives minus 0.75 times 204, which is minus 153, plus 408, cast to 255, plus 30, so 285; the helper called with minus 0.75 gives the same 285.

The case where currentPage is less than position keeps its present behaviour: neither branch runs, the margin stays as it was, and setLayoutParams is still called with the unchanged params. I keep the if and else-if conditions exactly as they are and only replace the assignments.

updateTabLineWidth divides itemWidth by 5; it now divides by the tab count, which is still 5, so 1020 still gives a 204-pixel line. The comments that speak of five tabs and of 0 to 4 in setParams remain true, since the array has five entries in the same order. The comment about the fifth page being reached through doneTab moves onto the status array, where the order is now defined.

Nothing outside the class changes shape. The removed fields were private. createItemFragment, OrderListPagerAdapter, setParams and the public lifecycle methods keep their signatures, and callers that open the screen through FragmentNavigator or a test page helper get the same five pages in the same order, with the same starting page.

One edge case is the lifetime of tabViews: onDestroyView sets it to null. The new resetTabs iterates tabViews where the old one read the fields, but onPageSelected already called tabViews.get before this change, so a late callback after destruction would have failed the same way; I am not widening that window.

A test should pin down that each of the five tabs, when clicked, shows the page with the matching status, that only the comment tab records a habit event, that exactly one tab is selected after construction with a starting page of 0 and of 3, and that the underline margin for the two scroll examples above comes out as 336 and 285.

@@ -27,6 +27,7 @@
 import com.caldevio.kada.main.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreOrderListFragment extends TitleBasedFragment {
@@ -42,11 +43,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private OrderListPagerAdapter pagerAdapter;
 
-    private StoreOrderItemFragment allFragment;
-    private StoreOrderItemFragment awaitPayFragment;
-    private StoreOrderItemFragment awaitShipFragment;
-    private StoreOrderItemFragment shippedFragment;
-    private StoreOrderItemFragment waitCommentFragment;
+    /**
+     * Order status of each page, in tab order. The fifth page lists orders waiting for a comment
+     * and is reached through doneTab.
+     */
+    private static final String[] TAB_STATUSES = {
+            StoreOrderItemFragment.STATUS_ALL,
+            StoreOrderItemFragment.STATUS_AWAIT_PAY,
+            StoreOrderItemFragment.STATUS_AWAIT_SHIP,
+            StoreOrderItemFragment.STATUS_SHIPPED,
+            StoreOrderItemFragment.STATUS_WAIT_COMMENT
+    };
+    private static final int TAB_COUNT = TAB_STATUSES.length;
 
     /**
      * Index of the selected page, 0 to 4. It sets the first page shown and is the reference point
@@ -94,11 +102,8 @@
         waitShipTab = findViewById(R.id.btn_wait_shipped);
         shippedTab = findViewById(R.id.btn_shipped);
         doneTab = findViewById(R.id.btn_done);
-        tabViews.add(totalTab);
-        tabViews.add(waitPayTab);
-        tabViews.add(waitShipTab);
-        tabViews.add(shippedTab);
-        tabViews.add(doneTab);
+        // Same order as TAB_STATUSES and the page indexes.
+        Collections.addAll(tabViews, totalTab, waitPayTab, waitShipTab, shippedTab, doneTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Retains one page on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
@@ -110,17 +115,9 @@
 
 
     void initTabs() {
-        allFragment = createItemFragment(StoreOrderItemFragment.STATUS_ALL);
-        awaitPayFragment = createItemFragment(StoreOrderItemFragment.STATUS_AWAIT_PAY);
-        awaitShipFragment = createItemFragment(StoreOrderItemFragment.STATUS_AWAIT_SHIP);
-        shippedFragment = createItemFragment(StoreOrderItemFragment.STATUS_SHIPPED);
-        // The fifth page lists orders waiting for a comment and is reached through doneTab.
-        waitCommentFragment = createItemFragment(StoreOrderItemFragment.STATUS_WAIT_COMMENT);
-        fragments.add(allFragment);
-        fragments.add(awaitPayFragment);
-        fragments.add(awaitShipFragment);
-        fragments.add(shippedFragment);
-        fragments.add(waitCommentFragment);
+        for (String status : TAB_STATUSES) {
+            fragments.add(createItemFragment(status));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,21 +127,16 @@
                 // line moves right by positionOffset of a slot. With a 204-pixel slot, currentPage
                 // 1, offset 0.5 and paddingLeft 30, the margin is 102 + 204 + 30 = 336.
                 if (currentPage == position) {
-                    lp.leftMargin = (int) (positionOffset * (itemWidth * 1.0 / 5) + currentPage
-                            * (itemWidth / 5)) + paddingLeft;
+                    lp.leftMargin = tabLineMargin(positionOffset);
                 } else if (currentPage >= position + 1) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (itemWidth * 1.0 / 5) + currentPage
-                            * (itemWidth / 5)) + paddingLeft;
+                    lp.leftMargin = tabLineMargin(positionOffset - 1);
                 }
                 tabLine.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab and then selects the one at the new position, so exactly one
-                // tab stays selected.
-                resetTabs();
-                tabViews.get(position).setSelected(true);
+                selectTab(position);
                 // Updated only on selection, so during the next drag the underline offsets are
                 // measured from this page.
                 currentPage = position;
@@ -155,62 +147,57 @@
             }
         });
 
-        totalTab.setOnClickListener(new KaDaApplication.OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // The false argument switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-
-        waitPayTab.setOnClickListener(new KaDaApplication.OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-        waitShipTab.setOnClickListener(new KaDaApplication.OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                viewPager.setCurrentItem(2, false);
-            }
-        });
-        shippedTab.setOnClickListener(new KaDaApplication.OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                viewPager.setCurrentItem(3, false);
-            }
-        });
-        doneTab.setOnClickListener(new KaDaApplication.OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // Only this tab records a habit event before switching.
-                UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "order_list_page_wait_for_comment", SessionUtils.getSessionId()));
-                viewPager.setCurrentItem(4, false);
-            }
-        });
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int index = i;
+            final View tab = tabViews.get(i);
+            tab.setOnClickListener(new KaDaApplication.OnViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // Only doneTab records a habit event before switching.
+                    if (tab == doneTab) {
+                        UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "order_list_page_wait_for_comment", SessionUtils.getSessionId()));
+                    }
+                    // The false argument switches pages without the smooth-scroll animation.
+                    viewPager.setCurrentItem(index, false);
+                }
+            });
+        }
         pagerAdapter = new OrderListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Shows the page chosen in setParams, 0 by default, without animation; the matching tab is
         // then marked selected by hand.
         viewPager.setCurrentItem(currentPage, false);
-        resetTabs();
-        tabViews.get(currentPage).setSelected(true);
+        selectTab(currentPage);
     }
 
     private void updateTabLineWidth() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         // Integer division: an itemWidth of 1020 pixels gives a 204-pixel line.
-        lp.width = itemWidth / 5;
+        lp.width = itemWidth / TAB_COUNT;
         tabLine.setLayoutParams(lp);
     }
 
+    /**
+     * Left margin of the underline when it sits slotOffset slots to the right of the current
+     * page's slot; a negative offset moves it to the left.
+     */
+    private int tabLineMargin(double slotOffset) {
+        return (int) (slotOffset * (itemWidth * 1.0 / TAB_COUNT) + currentPage
+                * (itemWidth / TAB_COUNT)) + paddingLeft;
+    }
+
+    /**
+     * Clears every tab and then selects the one at position, so exactly one tab stays selected.
+     */
+    private void selectTab(int position) {
+        resetTabs();
+        tabViews.get(position).setSelected(true);
+    }
+
     private void resetTabs() {
-        totalTab.setSelected(false);
-        waitPayTab.setSelected(false);
-        waitShipTab.setSelected(false);
-        shippedTab.setSelected(false);
-        doneTab.setSelected(false);
+        for (View tab : tabViews) {
+            tab.setSelected(false);
+        }
     }
 
     @Override
